The swipe lock in our list view can get stuck. If a row starts a horizontal swipe and then disappears before it reports the end, for example through a data refresh, the list stays locked. It ignores every later touch and cannot scroll, and the outer scrolling parent stays paused too. The outer container it finds is also never refreshed or released when the list is moved or detached. The lock should end with the touch stream and when the list leaves the window. The forwarded state should follow whichever outer container is current.

Today the list holds a single boolean, isSwipeEnabled, which is set only through setSwipeState. While it is true, onInterceptTouchEvent and onTouchEvent both return false, so nothing ever reaches the normal RecyclerView scrolling code. The only way back to false is another call to setSwipeState(false). That call comes from the swipeable row that started the drag. So the list depends on that row surviving long enough to say the gesture is over.

In a RecyclerView that is not guaranteed. A notifyDataSetChanged, an item removal or a fragment transition can detach the row in the middle of a drag. In that case the false never arrives. Take a row that has called setSwipeState(true), and suppose its item is removed before the finger lifts. Under the present lines isSwipeEnabled stays true after the ACTION_UP. Every later touch then gets false from both touch methods, and the list is frozen until something happens to swipe again. The outer container that received the true gets stuck the same way, because it was forwarded the true and never the false.

The container lookup has related gaps. findSwipeContainer only assigns swipeViewContainer when it finds a match. If a second lookup finds nothing, the old reference stays in place. The lookup runs only from onSizeChanged with w > 0. That means it is not repeated when the same view is reattached under a different parent at an unchanged size. When the container does change while the lock is on, the old container keeps the true it was sent. The new container never hears about it.

The most direct fix for the stuck lock is to end it where every touch stream ends. I plan to override dispatchTouchEvent and first let super deliver the event as it does now. Then, on ACTION_UP or ACTION_CANCEL, if isSwipeEnabled is still set, I call setSwipeState(false). Running super first matters. The row still gets the up event and can report the end of its swipe itself, so in the normal case the flag is already false and my branch does nothing. With the same removed-row example as before, the ACTION_UP now clears the flag and forwards false outward, and the next touch down scrolls normally. I considered resetting in onTouchEvent instead, but that method is exactly the one that bails out early while locked. dispatchTouchEvent is the one place that sees every event whatever the lock state is. Going through setSwipeState instead of writing the field directly keeps the forwarding to the outer container in one path.

This assumes the rows do not mean to keep the list locked after the finger lifts, for example while a menu stays open. The open menu is tracked separately through setSActiveSwipeView, so that is probably not how the lock is used. A lock that outlives the gesture would stop the list from scrolling at all while any menu is open.

For the container, I split the recursive walk into a plain loop that returns the first SwipeView.SwipeViewContainer among the parents, or null. findSwipeContainer keeps its name and signature, since code elsewhere in the package may call it. It now hands the result to a small private helper that owns every change of swipeViewContainer. If the new value equals the current one it returns at once. Otherwise, when the lock is on, it sends false to the old container and true to the new one. The outer chain then always matches isSwipeEnabled, whichever parent is current. A null result now clears the field instead of being ignored. The javadoc on findSwipeContainer says the field stays null when nothing is found, and I reword it to say it is cleared.

Lifecycle is the other half. On onAttachedToWindow I repeat the lookup, but only when getWidth() is already above zero. That keeps the rule in the class comment that forwarding begins once the view has a nonzero width. onSizeChanged still covers the first layout. On onDetachedFromWindow I first call setSwipeState(false), while the container reference is still set, so the outer parent is released. Then I clear the container through the same helper and drop the stored active SwipeView, which would otherwise point at a detached row. After that I call super. For a second example, take a list detached while locked under container A. Under the present lines A keeps swipe state true and the list keeps the reference. Under the new lines A gets false, the field becomes null, and getActiveSwipeView returns null.

Nothing changes for callers that use the list as a plain RecyclerView through findViewById and then set it up. The public overrides keep their signatures. setSwipeState keeps its behaviour: it still stores the flag and forwards to the container if there is one. In the normal case a row swipes, reports true, then reports false on release, and the sequence of calls seen by the outer container is the same as today, because the new dispatch branch only fires when the flag is still true after the up or cancel. The header comment of the class also gets a sentence about when the lock is released.

A few edge cases need a look. Multi-touch ACTION_POINTER_UP is deliberately not treated as an end, since the gesture continues with the other pointer. A cancel sent by an outer parent that takes the gesture also clears the lock, which is what should happen. If detach happens while unlocked, setSwipeState(false) just writes false again and forwards false, which is harmless for a container that is not locked. The loop replaces the recursion, so a deep hierarchy cannot grow the stack.

Tests should pin down several things. After setSwipeState(true) followed by a dispatched ACTION_UP or ACTION_CANCEL with no row reporting false, onTouchEvent no longer returns early. A fake outer container should receive exactly one false in that case. Detaching while locked should send false to the container and leave getActiveSwipeView null. Moving the list from one container to another while locked should send false to the first and true to the second. A lookup that finds no container should leave no stale forwarding behind.

@@ -4,6 +4,8 @@
  * scroll under the gesture. Once it has a nonzero width it finds the nearest ancestor that is also
  * a container and forwards each swipe state there, so outer scrolling parents pause too. It also
  * stores the SwipeView whose menu is open, letting a newly opened row close the previous one.
+ * The lock is also released when a touch stream ends or the list leaves the window, so a row that
+ * disappears mid-swipe cannot leave the list or its outer container stuck.
  */
 package com.miteren.ramazanvakti.infrastructure.customviews;
 
@@ -48,19 +50,46 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A row that vanishes mid-gesture (data change, recycling) never reports the end of its
+        // swipe, so the lock is dropped here once the touch stream is over.
+        if (isSwipeEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            setSwipeState(false);
+        return handled;
+    }
+
 
     /**
-     * Walks up the parent chain and keeps the first container found; with none, the field stays
-     * null and states are not forwarded.
+     * Walks up the parent chain and keeps the first container found; with none, the field is
+     * cleared and states are not forwarded.
      */
     void findSwipeContainer(ViewParent v) {
-        if (v == null)
+        updateSwipeContainer(lookupSwipeContainer(v));
+    }
+
+    private static SwipeView.SwipeViewContainer lookupSwipeContainer(ViewParent v) {
+        while (v != null) {
+            if (v instanceof SwipeView.SwipeViewContainer)
+                return (SwipeView.SwipeViewContainer) v;
+            v = v.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the outer container, moving an active lock from the old one to the new one.
+     */
+    private void updateSwipeContainer(SwipeView.SwipeViewContainer container) {
+        if (container == swipeViewContainer)
             return;
-
-        if (v instanceof SwipeView.SwipeViewContainer)
-            swipeViewContainer = (SwipeView.SwipeViewContainer) v;
-        else
-            findSwipeContainer(v.getParent());
+        if (isSwipeEnabled && swipeViewContainer != null)
+            swipeViewContainer.setSwipeState(false);
+        swipeViewContainer = container;
+        if (isSwipeEnabled && swipeViewContainer != null)
+            swipeViewContainer.setSwipeState(true);
     }
 
     @Override
@@ -69,6 +98,23 @@
 
         if (w > 0)
             findSwipeContainer(getParent());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getWidth() > 0)
+            findSwipeContainer(getParent());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the lock while the outer container is still known, then forget it and the row.
+        setSwipeState(false);
+        updateSwipeContainer(null);
+        swipeView = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
